The face sign-in test only follows the happy path: every time the picture picker opens, it comes back with a photo. Nothing checks what happens when the user backs out of the picker. That matters twice. Backing out while recording a face must store nothing, so the next tap asks for a face again. Backing out while verifying must neither pass verification nor open the lesson, and must not throw away the face already on file. Please cover both cancellations. Also show that a normal verification still opens the lesson afterwards, and keep the existing checks as they are.

The existing test drives one lesson that needs face sign-in through two taps. The first tap shows a permission note, then an upload sheet, then the picture picker. `pickPhoto` answers that picker with `RESULT_OK` and one local photo, and the test waits for the toast "人脸录入成功" and asserts that `nextScreen()` is null. The second tap shows the verify dialog. The test first shows that an unticked consent box only yields "请先勾选同意《服务授权书》". It then ticks the box, answers the picker again and waits for "人脸验证通过". Finally it waits until `nextScreen()` returns the intent for `CourseLearningActivity`.

The gap is that the picker always returns a photo. Users often close a picker without choosing anything, and the app then gets a cancelled result with no data. That is a separate branch in whatever handles the result. If it treats a cancel like a success with an empty list, or keeps some half-set state, the user could end up with a face "recorded" from nothing. Worse, the lesson could open without verification. The test file is where this should be pinned, and today nothing covers it.

I want a way to answer the picker with a cancellation that mirrors `pickPhoto`. It should take the intent the host started for a result from `shadowOf(host).getNextStartedActivityForResult()`, and it should call `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a back press gives. It should also idle the main looper for a second, as `pickPhoto` does. That lets any work the app wrongly starts actually run, so the assertions that follow would catch it. It also gets past the picker's 0.6 s guard described in the `pickPhoto` comment, so the next tap is not ignored. I considered adding a result-code parameter to `pickPhoto`, but a cancel carries no photo and no picked list. Folding it in would make `pickPhoto` write a cache file it never uses and branch on its own argument. A separate small method reads better and keeps `pickPhoto` untouched.

The recording walk-through has three lines: tap the lesson, press `R.id.ok` on the note, press `R.id.upload_btn` on the sheet. The new test needs them twice, once before the cancel and once before the real recording, and the existing test needs them once. I move them, with their comment about taking dialogs as they open, into a helper that ends where the picker has been started. The existing test then calls it in place of those lines. Its assertions are unchanged: the toast wait, the `assertNull(nextScreen())`, the consent toast check and the final class-name check all stay.

The new test repeats the setup from the existing one: sign in, grant camera and storage, open "course-2", take the row at index 1 and idle a second. Recording comes first. The test starts recording and cancels the picker. It then asserts that the latest toast is not "人脸录入成功" and that `nextScreen()` is null. For that I need `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertNull` already imported, so one static import joins them.

The stronger part of the recording check is the next call to the helper. It clicks `R.id.ok` on whatever dialog the tap opens. If the cancel had somehow left a face on file, the tap would open the verify dialog instead. That dialog has no `R.id.ok`, so the test would fail right there. The recording then goes through with `pickPhoto`, and the test waits for the success toast exactly as the existing test does.

Verification comes next. The test taps the lesson, ticks `R.id.cb`, presses `R.id.verify_btn` and cancels the picker. At that point the latest toast should still be "人脸录入成功" from the recording. It must not be "人脸验证通过", so the assertion compares against the verification text. `nextScreen()` must again be null. Here it matters that `nextScreen()` drains `PictureSelectorSupporterActivity` starts and returns the first other intent. The picker launch it finds is skipped, so a null really means the lesson was not opened.

Then comes one more full verification: tap, tick, verify, `pickPhoto`. The test waits for "人脸验证通过" and then for the `CourseLearningActivity` intent, using the same `opened` array trick as the existing test. This fourth tap also shows that the face survived the cancelled verification. If it had been dropped, the tap would open the permission note, which has no `R.id.cb`, and the cast-and-tick line would fail. I fetch the dialog anew with `ShadowDialog.getLatestDialog()` rather than reusing the first verify dialog. That works whether or not the app closes the dialog after a cancel, and it keeps the test from depending on dialog lifetime, which this test is not about.

Take the first tap of the new test as an example. Under the present helpers there is no way to express it: the only way to answer the picker is `pickPhoto`, which always yields a `RESULT_OK` with one `LocalMedia` pointing at the cache file. Under the new lines the host receives `RESULT_CANCELED` with null data. The expected outcome is that the latest toast stays whatever sign-in left, certainly not "人脸录入成功", and that `nextScreen()` returns null. Now take the verification cancel: under the new lines the latest toast is expected to be "人脸录入成功", and `nextScreen()` is null after the picker start is drained.

Edge cases are mostly about ordering. `cancelPicker` uses `getNextStartedActivityForResult`, which hands out the oldest pending start. Each cancel therefore has to come directly after the tap that launched the picker, with no other picker start in between, and the test keeps that order. The null data must not trip the test itself. Robolectric's `receiveResult` passes the intent straight to `onActivityResult`, so a null is what the app would really see. One more point: the consent box is ticked before the cancelled verification, so the cancel path is reached through the real verify button rather than the consent toast.

Beyond the import, the helpers, the one call in the existing test and the new test itself, the file-head comment needs a sentence on the cancel paths, so it still describes what the file drives. It should also mention the new helper, next to its description of `pickPhoto`. No name that other code may use changes. `pickPhoto` and `nextScreen` keep their signatures and behaviour, and the existing test asserts exactly what it asserted before.

@@ -3,11 +3,14 @@
  * that the app started for a result with one local photo. nextScreen skips the picker's own
  * activity when looking for what the app opened next. The first tap records a face and must leave
  * the lesson closed; the second tap verifies the face, which works only after the consent box is
- * ticked, and then opens CourseLearningActivity.
+ * ticked, and then opens CourseLearningActivity. cancelPicker backs out of the picker instead;
+ * a cancel while recording stores no face and a cancel while verifying passes nothing, and in both
+ * cases the lesson stays closed.
  */
 package com.lorronex.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The picture picker the catalog started is closed without a photo. */
+    void cancelPicker(Activity host) {
+        // Replies to the same intent pickPhoto answers, but with RESULT_CANCELED and no data, as
+        // when the user backs out of the picker.
+        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A second of idling lets anything the app wrongly starts run before the checks, and gets
+        // past the picker's 0.6 s guard, as in pickPhoto.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps a lesson with no face on file through to the picker. */
+    void startRecording(View lesson) {
+        lesson.performClick();
+        // Dialogs are taken as they open: the note's ok button, then the upload sheet's button,
+        // which starts the picker.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn).performClick();
+    }
+
     /** The next screen the app opened, past the picture picker's. */
     Intent nextScreen() {
         // Idling first records any pending starts. The loop then drains picker starts and returns
@@ -79,11 +102,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // no face on file: the permission note, then the upload sheet, then the picker
-        lesson.performClick();
-        // Dialogs are taken as they open: the note's ok button, then the upload sheet's button,
-        // which starts the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_btn).performClick();
+        startRecording(lesson);
         pickPhoto(a);
         idleUntil("face recorded", () -> "人脸录入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen());  // the lesson stays closed
@@ -104,4 +123,43 @@
         idleUntil("lesson opened", () -> (opened[0] = nextScreen()) != null);
         assertEquals(CourseLearningActivity.class.getName(), opened[0].getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerRecordsAndVerifiesNothing() throws Exception {
+        signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseDetailActivity a = openCourse("course-2");
+        View lesson = catalogRow(a, 1).findViewById(R.id.rowCourse);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // backing out while recording: no face is stored, so the next tap asks for one again
+        startRecording(lesson);
+        cancelPicker(a);
+        assertNotEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        startRecording(lesson);
+        pickPhoto(a);
+        idleUntil("face recorded", () -> "人脸录入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen());
+
+        // backing out while verifying: nothing passes and the lesson stays closed
+        lesson.performClick();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((CheckBox) verify.findViewById(R.id.cb)).setChecked(true);
+        verify.findViewById(R.id.verify_btn).performClick();
+        cancelPicker(a);
+        assertNotEquals("人脸验证通过", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+
+        // the face is still on file, so a later verification goes through and opens the lesson
+        lesson.performClick();
+        verify = ShadowDialog.getLatestDialog();
+        ((CheckBox) verify.findViewById(R.id.cb)).setChecked(true);
+        verify.findViewById(R.id.verify_btn).performClick();
+        pickPhoto(a);
+        idleUntil("verified", () -> "人脸验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        Intent[] opened = new Intent[1];
+        idleUntil("lesson opened", () -> (opened[0] = nextScreen()) != null);
+        assertEquals(CourseLearningActivity.class.getName(), opened[0].getComponent().getClassName());
+    }
 }
